The battery panel shows invented numbers whenever the broadcast lacks a reading. A missing level or scale shows 0%. A missing voltage or temperature shows 0.0v and 0.0º. A missing technology name leaves the field blank. When the intent says no battery is present, the panel still shows those zeros and whatever health code arrived, as if they were real. Each reading that is absent or meaningless should show the same Unknown text the panel already uses for undecoded labels. Valid readings must look exactly as they do today.

Today onReceive reads every extra with a fallback default and then formats the values without checking whether they were ever there. Voltage and temperature default to 0. Those zeros go straight through the float division and come out as "0.0v" and "0.0º". Level defaults to -1, which correctly skips the percentage. But the variable level starts at 0 and is written as level + "%", so a missing or unusable level shows as "0%". A battery that is really at zero percent would look the same, so the user cannot tell the two apart.

The present flag is read at the top of the method and then never used. When a device reports no battery, the receiver still decodes the health code and still prints the voltage, temperature, charge and technology it was handed. None of those describe a battery. Technology has a further quirk: getStringExtra returns null when the extra is absent, and techView.setText(null) leaves the field empty. Every other label in the panel falls back to the localized Unknown text instead.

The panel already has a convention for "we don't know": each label starts as R.string.Unknown and is replaced only when its switch matches. I want the numeric readings and the technology name to follow the same convention. That way the panel speaks one language for missing data. I fetch the Unknown string once into unknownString and seed healthString, statusString and pluggedString from it. Those three labels behave exactly as before. The same text now also serves the readings.

For each reading I compute a small boolean that says whether it can be shown. hasLevel is present && rawlevel >= 0 && scale > 0. That is the existing percentage condition plus the battery check, and the if statement now tests hasLevel. hasVoltage requires present, intent.hasExtra("voltage") and voltage > 0. A battery cannot sit at zero volts, and a zero is what a driver hands over when it has no reading. hasTemperature requires only present and intent.hasExtra("temperature"). Zero and negative tenths of a degree are legitimate on a cold device, so the value itself cannot be used as a marker. Technology is shown only when a battery is present and the name is non-null and not blank after trimming.

I considered moving the defaults to sentinel values such as Integer.MIN_VALUE and testing for them. hasExtra says directly what I mean, though, and it leaves the existing defaults and the comment that explains them intact. The level already works with sentinels, so it keeps its -1 test. Voltage and temperature use hasExtra because no sentinel is safe for temperature.

The present flag needs one decision. Its default today is false, which did not matter while the flag was unused. Once it gates what the panel shows, a false default would blank every reading on a device that simply omits the flag, even if it reports everything else. I change the default to true so that only an explicit "no battery" suppresses the readings. I update the defaults comment to say so, and to say that voltage and temperature keep 0 as their default but are shown only when the intent carries them.

Health gets the same treatment. After the health switch, if present is false, healthString goes back to unknownString. I do this as a reset rather than wrapping the switch in a block, so the five cases keep their shape. The plug and status labels I leave alone. A charger can be connected to a device with no battery, and the plug code still says something true. Status is already decoded only for the four known codes.

The display block changes from formatting inline to first building voltageString, temperatureString, chargeString and techString. Each is either the formatted reading or unknownString. The setText calls then just pass them along. healthView, pluggedView and statusView get exactly what they got before, unless the health reset applied. The existing comments about millivolts and tenths of a degree stay true. I extend each with a note that a missing value shows as Unknown. I also extend the level comment to say that an unusable level is shown as Unknown rather than 0%, and I extend the class header to state the new rule.

Take an intent with present true, level 45, scale 50, voltage 3850, temperature 312 and technology "Li-ion". Today it shows 3.85v, 31.2º, 90%, Li-ion. With the new lines every flag is true and the panel shows exactly the same. Now take an intent with present false, no level, no scale, voltage 0, temperature 0 and no technology. Today it shows 0.0v, 0.0º, 0%, an empty technology field, and a decoded health label if the code matched. With the new lines, voltage, temperature, charge, technology and health all show the Unknown text, while plug type and status are decoded as before.

Some edge cases need care. A present battery at level 0 on scale 100 still gives hasLevel true and shows 0%, which is correct. A temperature of -50 with the extra present shows -5.0º as before. A scale of 0 now shows Unknown where it used to show 0%, which is the point of the change. A technology of "   " shows Unknown. Because present now defaults to true, an intent without that flag but with all readings behaves exactly as it does today.

The log string at the end is still assembled from the computed level and the raw voltage and temperature. It is a diagnostic trace, so raw values are what it should carry, and I leave it untouched. No caller is affected. InformationFragment only constructs the receiver with itself and registers it, and the receiver keeps writing the same seven TextView fields.

A test should feed synthetic intents to onReceive with a stub fragment. It should check that a complete intent yields the same texts as before, and that each missing extra yields the Unknown text in only its own view. It should check that present false turns voltage, temperature, charge, technology and health to Unknown, but not plug or status. It should also check the boundaries: voltage 0 with the extra present, temperature 0 with the extra present, and level 0 on a valid scale.

@@ -3,8 +3,10 @@
  * onReceive reads the intent extras and scales the level to a percentage. It maps the health, plug
  * and status codes to localized strings, with Unknown as the fallback. It then writes voltage,
  * health, temperature, charge, plug type, technology and status straight into the fragment's
- * TextView fields. Because those fields are read directly, the fragment's views must already exist
- * when a broadcast arrives, which is why InformationFragment registers this receiver only after
+ * TextView fields. A reading that is missing, or that means nothing because no battery is present,
+ * is shown as Unknown instead of a made-up zero. Because those fields are read directly, the
+ * fragment's views must already exist when a broadcast arrives, which is why InformationFragment
+ * registers this receiver only after
  * looking them up.
  */
 package com.obtelix.defragments;
@@ -27,10 +29,12 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
 
-        // Missing extras take defaults. The value -1 for level and scale skips the percentage, and
-        // -1 for plugged matches no plug case. The value 0 for health and status matches none of
-        // the switch cases below, so those labels stay Unknown.
-        boolean present = intent.getBooleanExtra("present", false);
+        // Missing extras take defaults. A missing present flag counts as a battery being there, so
+        // the readings that are reported still show. The value -1 for level and scale skips the
+        // percentage, and -1 for plugged matches no plug case. The value 0 for health and status
+        // matches none of the switch cases below, so those labels stay Unknown. Voltage and
+        // temperature keep 0 as their default but are shown only when the intent carries them.
+        boolean present = intent.getBooleanExtra("present", true);
         String technology = intent.getStringExtra("technology");
         int plugged = intent.getIntExtra("plugged", -1);
         int scale = intent.getIntExtra("scale", -1);
@@ -40,18 +44,26 @@
         int voltage = intent.getIntExtra("voltage", 0);
         int temperature = intent.getIntExtra("temperature", 0);
 
+        // A zero voltage is what a driver reports when it has no reading, so it counts as missing.
+        // Temperature may legitimately be zero or negative, so only its presence is checked.
+        boolean hasVoltage = present && intent.hasExtra("voltage") && voltage > 0;
+        boolean hasTemperature = present && intent.hasExtra("temperature");
+
         Log.i("BatteryLevel", intent.getExtras().toString());
         int level = 0;
-        // The percentage is computed only when both values are usable, using integer division. For
-        // example, level 45 on scale 50 gives 45*100/50 = 90, and 7 on scale 9 gives 700/9 = 77.
-        // Otherwise level stays 0.
-        if (rawlevel >= 0 && scale > 0)
+        // The percentage is computed only when a battery is present and both values are usable,
+        // using integer division. For example, level 45 on scale 50 gives 45*100/50 = 90, and 7 on
+        // scale 9 gives 700/9 = 77. Otherwise level stays 0 and the charge is shown as Unknown.
+        boolean hasLevel = present && rawlevel >= 0 && scale > 0;
+        if (hasLevel)
             level = (rawlevel * 100) / scale;
 
         // Each label starts as Unknown and is replaced only when its switch finds a matching code.
-        String healthString = fragment.getResources().getString(R.string.Unknown);
-        String statusString = fragment.getResources().getString(R.string.Unknown);
-        String pluggedString = fragment.getResources().getString(R.string.Unknown);
+        // The same text stands in for any reading that is missing.
+        String unknownString = fragment.getResources().getString(R.string.Unknown);
+        String healthString = unknownString;
+        String statusString = unknownString;
+        String pluggedString = unknownString;
 
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_GOOD:
@@ -70,6 +82,10 @@
                 healthString = fragment.getResources().getString(R.string.failure);
                 break;
         }
+
+        // Without a battery the health code describes nothing real, so it is shown as Unknown.
+        if (!present)
+            healthString = unknownString;
 
         // Only AC and USB are named; other plug types show Unknown.
         switch (plugged) {
@@ -96,15 +112,26 @@
                 break;
         }
 
-        // Voltage arrives in millivolts and is divided as a float, so 3850 is shown as 3.85v.
-        fragment.voltageView.setText(String.valueOf(voltage / 1000.0f) + "v");
+        // Voltage arrives in millivolts and is divided as a float, so 3850 is shown as 3.85v. A
+        // missing or zero voltage is shown as Unknown rather than 0.0v.
+        String voltageString = hasVoltage
+                ? String.valueOf(voltage / 1000.0f) + "v" : unknownString;
+        // Temperature arrives in tenths of a degree Celsius, so 312 is shown as 31.2 followed by
+        // the symbol. A missing temperature is shown as Unknown rather than 0.0.
+        String temperatureString = hasTemperature
+                ? (temperature / 10.0f) + "\u00ba" : unknownString;
+        String chargeString = hasLevel ? level + "%" : unknownString;
+        // A missing or blank technology name, or one reported without a battery, shows Unknown
+        // instead of an empty field.
+        String techString = present && technology != null && technology.trim().length() > 0
+                ? technology : unknownString;
+
+        fragment.voltageView.setText(voltageString);
         fragment.healthView.setText(healthString);
-        // Temperature arrives in tenths of a degree Celsius, so 312 is shown as 31.2 followed by
-        // the symbol.
-        fragment.temperatureView.setText((temperature / 10.0f) + "\u00ba");
-        fragment.chargeView.setText(level + "%");
+        fragment.temperatureView.setText(temperatureString);
+        fragment.chargeView.setText(chargeString);
         fragment.pluggedView.setText(pluggedString);
-        fragment.techView.setText(technology);
+        fragment.techView.setText(techString);
         fragment.statusView.setText(statusString);
 
         String log = "Battery Level: " + level + "%\n";
